Opening a message on the contract message screen redraws the entire list just to show that one message as read. Only the opened message's row should be redrawn, even if the list has shifted in the meantime, so long lists stay smooth. Read state and unread count must update as before.

When a message is opened, each of the three success callbacks sets bean.ifRead to 1, calls adapter.notifyDataSetChanged() and then asks the view model to refresh the unread count. Only one bean has changed, yet notifyDataSetChanged tells the RecyclerView that everything may have, so every attached row is bound and laid out again. This happens on every open, which is the most common action on a message list.

I want a targeted notifyItemChanged instead. The position passed to the click handler is the tempting argument, but the callback runs on success, probably after a network reply, and rows may have been deleted or reloaded by then. Looking the bean up in adapter.getData() when the callback fires gives the current row. The lookup is a linear scan over beans in memory, far cheaper than rebinding views. Because notifyItemChanged counts header rows and the data list does not, getHeaderLayoutCount() has to be added. All three callbacks need the same steps, so they belong in one private method.

Take 30 messages with no header, and open the one at index 12. Today all attached rows are rebound; with the new code only position 12 is. If the message at index 3 is removed before the callback arrives, the bean sits at index 11 and that row is redrawn, where the click position would have hit its neighbour. With one header, index 12 becomes adapter position 13. If the list has been cleared, indexOf gives -1 and nothing is redrawn, while ifRead and the unread count are still handled.

One visible difference is that the default item animator may briefly cross-fade the changed row. I still have to check that nothing relied on the full redraw to show unrelated changes. A test should pin the single notified position for each of the three paths, the header offset, the shifted row and the missing bean. The class comment also says the adapter is redrawn, so it needs to say the row instead.

@@ -3,7 +3,7 @@
  * and the clear and all-read actions to the activity's view model. The processor is also the click
  * listener for the ConfirmDialog and MsgOperatePop it creates, so their buttons arrive in onClick
  * beside the page buttons. Opening a message picks one of three paths by message type. On success,
- * each path marks the bean read, redraws the adapter and refreshes the unread count. Type 44 also
+ * each path marks the bean read, redraws its row and refreshes the unread count. Type 44 also
  * opens the approval list screen with tab set to 1.
  */
 package com.sellevo.signedblock.event_processor;
@@ -118,7 +118,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             bean.ifRead = 1;
-                            adapter.notifyDataSetChanged();
+                            redrawMessageRow(adapter, bean);
                             mActivity.getViewModel().refreshUnreadCount();
                         }
                     });
@@ -134,7 +134,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             bean.ifRead = 1;
-                            adapter.notifyDataSetChanged();
+                            redrawMessageRow(adapter, bean);
                             mActivity.getViewModel().refreshUnreadCount();
                         }
                     });
@@ -146,7 +146,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         bean.ifRead = 1;
-                        adapter.notifyDataSetChanged();
+                        redrawMessageRow(adapter, bean);
                         mActivity.getViewModel().refreshUnreadCount();
                     }
                 });
@@ -164,4 +164,14 @@
         new MsgOperatePop(mActivity.getContext(), mActivity.getTouchRawX(), mActivity.getTouchRawY(), view, this, mActivity.getAdapter().getItem(position));
         return true;
     }
+
+    private void redrawMessageRow(BaseQuickAdapter adapter, MessageBean bean) {
+        // Rows may have moved since the click, so the bean is looked up again here. A message that
+        // is no longer in the list needs no redraw.
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            // Adapter positions count the header rows, the data list does not.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
 }
